Looking up a record in one of the four two-level maps of the cost-config query info fails badly when data is missing. A caller reads the outer map, gets null for an unknown source type or key, and then hits a bare NullPointerException, or it gets null for an unknown record id and passes it on without noticing. Neither case says which map, which outer key or which id was wanted. Checks and saves built on this object need a lookup that either returns the record or fails at once, with a message naming the map and the missing key.

The class holds four nested maps: sourceTypeAndCostIdDyMap, oriDBKeyAndCostCfgDyMap, sourceTypeAndActualIdDyMap and entryDimDyColumnAndIdDyMap. Each is keyed first by an outer Long and then by a record id. The only access today is the plain getter, which returns the map itself. The field comment warns that a lookup must check the outer key before reading the inner map. That duty falls on every caller, and the validator service and the save path both pull several of these maps out of the object.

The weakness is in how a missing entry shows up. A caller writing `map.get(outer).get(id)` gets a NullPointerException with no context when the outer key was never loaded. When the outer key exists but the id does not, the caller gets a null DynamicObject with no signal at all. A third case comes from the full constructor, which stores whatever it is handed, including null. Its comment says the matching getter then returns null, so even the outer get throws a bare NPE. In all three cases the stack trace names neither the map nor the keys. Those keys are exactly what someone debugging a failed interface call needs.

Take an example. sourceTypeAndCostIdDyMap holds {1: {10: record}}. A lookup of (2, 10) today throws NullPointerException with no message from the second get. Under the new code it throws IllegalStateException with "sourceTypeAndCostIdDyMap has no entry for outer key 2". A lookup of (1, 11) today quietly yields null. Under the new code it throws "sourceTypeAndCostIdDyMap has no record 11 under outer key 1 (ids loaded under that key: 1)". A lookup of (1, 10) returns the same record instance the two-step get would have returned.

I am adding one lookup method per nested map, each placed directly after that map's getter. All four delegate to a single private static helper that performs the three checks in order: the map itself, then the outer key, then the inner id. Each failure gets a message naming the map by its field name, since that is how the code refers to it. For the inner miss, the message also gives the number of ids loaded under that outer key. That count tells apart an outer key that is present but empty from one that has data but lacks this id. I give the count and not the full key set because these maps can hold a whole organisation's cost records, and dumping them into an exception message would be unreadable.

I also considered making the full constructor reject null collections. That would change behaviour the constructor's comment promises: a null passed in makes the getter return null. The save helper builds the object through that constructor, so rejecting nulls could break a call that works today. Another option was changing the existing getters to return empty or wrapped maps. That would alter what every current caller receives. New, separate methods leave all existing callers and their results exactly as they are. Code can move to the new lookups one call site at a time.

The exception type is IllegalStateException from java.lang, so no import is needed. A missing record here means the query phase did not load what the check or save expects, which is a state problem and not a bad argument from an end user. The file has no other exception type in use, and I do not want to pull in a platform dependency for this. Messages are built with String.format so that a null key prints as "null" instead of failing. HashMap accepts a null key in get, so a null outer key or id simply ends in the "no entry" or "no record" message.

Parameter names follow the map names. The outer key is sourceType for the two source-type maps, oriDBKey for the original-DB map and entryDimDyColumn for the entry-dimension map. The inner parameter is the record id that the map name suggests, or plainly id where the name gives nothing more specific. The method names mirror the getter names without the trailing "Map", with a require prefix. This makes it obvious which map each method reads and that it throws instead of returning null.

The field comment on the nested maps says a lookup must check the outer key first. That stays true for direct use of the maps, but it should now point to the require methods, which do both checks and say which key is missing. I am rewording that comment so it stays accurate. The getter comment saying each getter returns the field itself is still correct and stays.

A test should pin down four things on a small instance built with the no-argument constructor and filled through a getter. A present pair returns the very same DynamicObject. An unknown outer key produces the "no entry for outer key" message. A known outer key with an unknown id produces the "no record … under outer key …" message with the right count. An instance built with the full constructor and a null map produces the "was not loaded for this query" message. One such case per map is enough to catch a wrong map or wrong name being passed to the shared helper.

@@ -33,7 +33,9 @@
     private Map<Long, DynamicObject> costAdapterMap = new HashMap<>(16);
     /**
      * The four nested maps are keyed first by the outer Long in their name and then by a record
-     * id; a lookup must check the outer key before reading the inner map.
+     * id; a direct lookup must check the outer key before reading the inner map. The require
+     * methods next to each getter do both checks and throw an IllegalStateException that names
+     * the map and whichever key is missing.
      */
     private Map<Long, Map<Long, DynamicObject>> sourceTypeAndCostIdDyMap = new HashMap<>(16);
     private Map<Long, Map<Long, DynamicObject>> oriDBKeyAndCostCfgDyMap = new HashMap<>(16);
@@ -112,16 +114,66 @@
         return sourceTypeAndCostIdDyMap;
     }
 
+    /**
+     * Returns the record under the given source type and cost id, or throws an
+     * IllegalStateException naming the map and the missing key.
+     */
+    public DynamicObject requireSourceTypeAndCostIdDy(Long sourceType, Long costId) {
+        return requireNested("sourceTypeAndCostIdDyMap", sourceTypeAndCostIdDyMap, sourceType, costId);
+    }
+
     public Map<Long, Map<Long, DynamicObject>> getOriDBKeyAndCostCfgDyMap() {
         return oriDBKeyAndCostCfgDyMap;
+    }
+
+    /**
+     * Returns the record under the given original DB key and cost config id, or throws an
+     * IllegalStateException naming the map and the missing key.
+     */
+    public DynamicObject requireOriDBKeyAndCostCfgDy(Long oriDBKey, Long costCfgId) {
+        return requireNested("oriDBKeyAndCostCfgDyMap", oriDBKeyAndCostCfgDyMap, oriDBKey, costCfgId);
     }
 
     public Map<Long, Map<Long, DynamicObject>> getSourceTypeAndActualIdDyMap() {
         return sourceTypeAndActualIdDyMap;
     }
 
+    /**
+     * Returns the record under the given source type and actual id, or throws an
+     * IllegalStateException naming the map and the missing key.
+     */
+    public DynamicObject requireSourceTypeAndActualIdDy(Long sourceType, Long actualId) {
+        return requireNested("sourceTypeAndActualIdDyMap", sourceTypeAndActualIdDyMap, sourceType, actualId);
+    }
+
     public Map<Long, Map<Long, DynamicObject>> getEntryDimDyColumnAndIdDyMap() {
         return entryDimDyColumnAndIdDyMap;
+    }
+
+    /**
+     * Returns the record under the given entry dimension column and id, or throws an
+     * IllegalStateException naming the map and the missing key.
+     */
+    public DynamicObject requireEntryDimDyColumnAndIdDy(Long entryDimDyColumn, Long id) {
+        return requireNested("entryDimDyColumnAndIdDyMap", entryDimDyColumnAndIdDyMap, entryDimDyColumn, id);
+    }
+
+    private static DynamicObject requireNested(String mapName, Map<Long, Map<Long, DynamicObject>> nestedMap,
+        Long outerKey, Long innerId) {
+        if (nestedMap == null) {
+            throw new IllegalStateException(mapName + " was not loaded for this query");
+        }
+        Map<Long, DynamicObject> innerMap = nestedMap.get(outerKey);
+        if (innerMap == null) {
+            throw new IllegalStateException(String.format("%s has no entry for outer key %s", mapName, outerKey));
+        }
+        DynamicObject record = innerMap.get(innerId);
+        if (record == null) {
+            throw new IllegalStateException(
+                String.format("%s has no record %s under outer key %s (ids loaded under that key: %d)", mapName,
+                    innerId, outerKey, innerMap.size()));
+        }
+        return record;
     }
 
     public Map<Long, Set<String>> getSourceTypeAndCostCfgAddKeyMap() {
